The wrong-question review screen loses the reader's place whenever the system recreates it, for example on a rotation or after the app has been reclaimed in the background. It always comes back on the first question with the analysis closed, so someone studying a later question has to find it in the grid and reopen the analysis. After a recreation the screen should show the same question as before, with the analysis open if it was open. A normal fresh opening should still start on the first question, and the analysis button should behave as it does now.

The screen keeps two pieces of state that belong to the reader: which question is open, and whether the analysis panel is showing. Both live only in the activity instance. The first survives only as shownQuestion, a reference used to reject late image loads, and the second is the boolean flag. When Android destroys the activity and builds a new one, the fields start from their initial values. Setup then runs showQuestion(detailList.get(0)), so the first question is what comes up, whatever was on screen before.

Take someone who has tapped the cell at position 4 and opened its analysis, then turns the device. Assuming the manifest lets rotation recreate the activity, which I still have to check, the new instance opens entry 0 and flag is false again. Even if the manifest does handle rotation, the same loss happens when the process is reclaimed while another app is in front, so the need does not hang on that setting.

The natural home for this is the platform's instance state: write the two values in onSaveInstanceState and read them in onRestoreInstanceState. Writing them into the intent extras would mix the reader's position with the data the caller sent. Persisting them in preferences would outlive the visit, so opening another set later could land on a stale index. Instance state lasts exactly as long as the visit should.

I want to save an index and not the question object. The grid position already indexes detailList directly, as the comment in onItemChildClick says, so an int is enough, whereas saving shownQuestion would put a second copy of the question into the bundle and still not give me the list entry that showQuestion takes. At the moment nothing remembers the index, so I add shownPosition, starting at -1 to mean that no question has been opened. A small openQuestion(int) records the index and then calls showQuestion. Both the initial opening and the grid tap go through it, so the index cannot drift from what is displayed.

The analysis side needs one adjustment. The click listener currently changes flag, the panel visibility and the button label together inside the lambda, so restoring the open state would mean repeating two of those lines elsewhere. I pull the view part into updateAnalysisPanel, which reads flag and sets the views, and leave the listener to flip flag and call it. The label pairing has to stay as it stands: the visible panel goes with education_btn_job_topic_collapse_expand and the hidden one with education_btn_job_topic_collapse_collapse. The names look reversed, but the wording is a separate matter and the button should read as it does today.

Timing is the part to get right. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the setup hooks from onCreate, so the binding, the adapters and the list should exist by then. It also means the first question is opened briefly before the saved one replaces it. That is acceptable: the first question's image loads may still be running, but shownQuestion exists to let late loads be dropped, and opening the saved entry moves it on just as a tap would.

With the example above, the saved bundle holds 4 and true. In the new instance the setup sets shownPosition to 0, then the restore reads 4, sees that it differs from 0 and is not negative, and calls openQuestion(4). After that it sets flag to true and updateAnalysisPanel shows the panel with the matching label. The next tap on the button therefore closes the panel, as it would have before the rotation.

If the reader never left the first question and never opened the analysis, the bundle holds 0 and false. The position equals shownPosition, so the question is not filled in a second time and its images are not requested twice, and the panel is left as the layout defines it. If no question was ever opened, the saved value is -1 and the restore skips it. I add no upper bound check, because the recreated activity should receive the same intent and so the same list, and an index that was valid when saved stays valid.

A first launch passes no saved state, so the platform does not call the restore method at all. ErrorTopicExerciseActivity opens this screen with a bundle of extras, and that keeps working unchanged: it still lands on the first entry. Leaving with the back button and opening the set again is also a fresh start, which is what I want, since it is a new visit.

A test should open the screen with several entries, select a later one, open the analysis, recreate the activity, and check that the stem and the panel visibility match what was there before. It should then tap the button once and expect the panel to close, which catches a restore that sets the views but forgets flag. A second case should recreate without any interaction and expect the first question with the analysis closed. The file's opening comment also needs a sentence on this, because it describes flag and the first question but says nothing about surviving recreation.

@@ -5,7 +5,8 @@
  * grid cell calls showQuestion, which fills in the type, difficulty, stem, analysis and images,
  * and rebuilds the option list through buildAnswers. Images load asynchronously, so shownQuestion
  * records the current question and lets late loads be dropped. A button shows or hides the
- * analysis panel, with flag holding its visibility.
+ * analysis panel, with flag holding its visibility. The position of the open question and flag go
+ * into the instance state, so a recreated screen returns to the same question.
  */
 package cn.welretia.education.ui.activity;
 
@@ -67,6 +68,12 @@
      * question leave the grids alone when they finish.
      */
     private RspQuestionBank.ListBean shownQuestion;
+    /**
+     * Index in detailList of the question last opened, or -1 while none has been opened.
+     */
+    private int shownPosition = -1;
+    private static final String STATE_POSITION = "shownPosition";
+    private static final String STATE_ANALYSIS = "analysisShown";
 
     @Override
     protected void readIntentExtras() {
@@ -115,7 +122,7 @@
                 // always find its end index.
                 setTipText(getString(R.string.education_tab_job_options_right) + detailList.get(0).getErrorTableSize() + getString(R.string.education_selected_online_question_tips2));
                 //查看第一道题
-                showQuestion(detailList.get(0));
+                openQuestion(0);
             }
         }
     }
@@ -146,16 +153,22 @@
         // moves to another question.
         binding.tvErrorTopicResultResolveSee.setOnClickListener(v -> {
             //查看解析
-            if (flag) {
-                flag = false;
-                binding.llErrorTopicResultResolve.setVisibility(View.GONE);
-                binding.tvErrorTopicResultResolveSee.setText(getString(R.string.education_btn_job_topic_collapse_collapse));
-            } else {
-                flag = true;
-                binding.llErrorTopicResultResolve.setVisibility(View.VISIBLE);
-                binding.tvErrorTopicResultResolveSee.setText(getString(R.string.education_btn_job_topic_collapse_expand));
-            }
+            flag = !flag;
+            updateAnalysisPanel();
         });
+    }
+
+    /**
+     * Brings the analysis panel and the button label in line with flag.
+     */
+    private void updateAnalysisPanel() {
+        if (flag) {
+            binding.llErrorTopicResultResolve.setVisibility(View.VISIBLE);
+            binding.tvErrorTopicResultResolveSee.setText(getString(R.string.education_btn_job_topic_collapse_expand));
+        } else {
+            binding.llErrorTopicResultResolve.setVisibility(View.GONE);
+            binding.tvErrorTopicResultResolveSee.setText(getString(R.string.education_btn_job_topic_collapse_collapse));
+        }
     }
 
     @Override
@@ -163,7 +176,35 @@
         // Only the cell's number view reacts. position maps one to one onto detailList because
         // that list backs the grid adapter.
         if (view.getId() == R.id.tv_job_result_topic) {
-            showQuestion(detailList.get(position));
+            openQuestion(position);
+        }
+    }
+
+    //打开指定位置的题目
+    private void openQuestion(int position) {
+        shownPosition = position;
+        showQuestion(detailList.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putBoolean(STATE_ANALYSIS, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first question may already be open at this point, so only a different saved position
+        // needs opening. A saved -1 means there was no open question to return to.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position != shownPosition) {
+            openQuestion(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_ANALYSIS)) {
+            flag = true;
+            updateAnalysisPanel();
         }
     }
 
